Rows in the news list only react as a whole: nothing distinguishes a tap on the commenter's head icon or nickname from a tap anywhere else in the row. The list screen therefore cannot open the commenter's profile when the avatar or name is tapped. Callers that register for this should be told which row and which news item the tap belongs to, including after a row is reused for another item. Screens that don't register must keep today's behaviour, where those views take no taps of their own and the row's item click handles everything.

Today getView binds the head icon and the nickname purely for display. The icon gets its corner radius and an image from the loader, and the nickname gets a colour that depends on the verified flag plus the comment name followed by ": ". No click handling is attached to either view. A tap on them therefore falls through to whatever the list does with the row as a whole. The activity builds the adapter with its data and later reads a News back through getItem(position), probably from an item click. That is the only hook it has. There is no way to tell "open this person" apart from "open this item".

I want an optional callback that reports the position and the News for taps on the head icon or the nickname. I will make it a small nested interface on the adapter with a setter, plus a field that holds it. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. I considered passing the listener through the constructor. That would force every caller to change and would also fix the choice at construction time. A setter keeps the current call site untouched.

The main trap is row reuse. The ViewHolder pattern means one inflated row serves many positions over time. A listener that captured the position at inflation would report the wrong item once the row scrolls. So the holder gets a position field that is rewritten on every bind. It also gets one View.OnClickListener, created once in the inflation branch through a final local that refers to the holder. The listener reads h.position and looks up the News through getItem at tap time. Take a row first inflated for position 0 and later rebound to position 7. Today a tap on its icon does nothing specific. With the callback set, the same tap reports 7 together with the News at index 7, not 0.

The listener also reads mUserClickListener at tap time instead of capturing it. A caller may set or clear it after rows exist, and a row should not keep calling a listener that has since been replaced.

Keeping the default unchanged takes some care. In Android, giving a child view an OnClickListener makes it clickable. A clickable child consumes the touch, so the row's own item click would no longer fire for taps on the avatar or name. For that reason the listener is attached only while a callback is registered. Otherwise each bind calls setOnClickListener(null) and setClickable(false) on both views. Clearing the listener alone would leave the view clickable, and a reused row that was bound while a callback existed would keep swallowing taps. The setter also calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new state at once, instead of waiting until they scroll.

The content view is a separate case. It already has LinkMovementMethod for its spans. That view is not part of this change, and its handling stays as it is.

Edge cases: the callback uses getItem with the last bound position. If the backing list shrinks without the adapter being notified, that index could be stale. This is the same assumption the rest of the adapter makes about mNews staying in step with the list. Dates, bagua image or text, the verified badge and the nickname colour are all bound exactly as before. The binding block only inserts the click setup ahead of them.

A test should pin down four things. First, with no callback registered, the head icon and nickname are not clickable after binding, including on a row that was previously bound while a callback was set. Second, with a callback registered, tapping either view reports the bound position and the same News that getItem returns for it. Third, after a row is rebound from one position to another, the reported position follows the new one. Fourth, clearing the callback with null makes visible rows non-clickable again after the refresh.

@@ -38,6 +38,7 @@
 	private Emoticon1 mEmoticon;
 	private LayoutInflater mInflater;
 	private OochImageLoader mImageLoader;
+	private OnUserClickListener mUserClickListener;
 
 	public NewsAdapter(Context context, List<News> news) {
 		mNews = news;
@@ -62,6 +63,19 @@
 		return position;
 	}
 
+	/**
+	 * Called when the head icon or nickname of a row is tapped. Passing null restores the
+	 * default, where those views take no taps of their own and the whole row handles them.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnUserClickListener {
+		void onUserClick(int position, News news);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getItem returns the News object, so this cast holds.
@@ -83,8 +97,31 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			holder.imUp = (ImageView) convertView.findViewById(R.id.chat_upV);
 			convertView.setTag(holder);
+			final ViewHolder h = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the listener at tap time, since it may be changed after binding.
+					if (mUserClickListener != null) {
+						mUserClickListener.onUserClick(h.position,
+								(News) getItem(h.position));
+					}
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row must report the position it is bound to now, not the one it was inflated for.
+		holder.position = position;
+		if (mUserClickListener != null) {
+			holder.headIcon.setOnClickListener(holder.userClick);
+			holder.nickname.setOnClickListener(holder.userClick);
+		} else {
+			// A clickable child would swallow taps meant for the row's item click.
+			holder.headIcon.setOnClickListener(null);
+			holder.headIcon.setClickable(false);
+			holder.nickname.setOnClickListener(null);
+			holder.nickname.setClickable(false);
 		}
 		holder.headIcon.setAdius(5f);
 		mImageLoader.displayImage(holder.headIcon, news.getHead_icon());
@@ -145,5 +182,7 @@
 		TextView content;
 		ImageView bagaImg;
 		TextView bagaText;
+		int position;
+		View.OnClickListener userClick;
 	}
 }
